NotchUtils only gives correct answers for an upright phone. On Pie and later it returns the height of the first cutout rectangle, even when that cutout sits on a side edge. It then keeps the first answer for the whole process, even one taken before the window was attached.

The notch height should be what content must clear at the top of the window right now, so 0 when the notch is elsewhere. Layouts also need all four edges, through `getNotchInsets` and `getStatusBarOrNotchInsets`. `notchHeightCache` should remember only the vendor-probed height, with -1 still meaning not measured.

The object promises the height that an activity's content must clear at the top. On Pie and later, `computeNotchHeight` takes `boundingRects[0]` from the display cutout and returns `rect.bottom - rect.top`. That equals the distance to clear only when the rectangle hangs from the top edge. Nothing in the code checks which edge the rectangle touches, so a cutout on the left or right edge is measured along the wrong axis.

Take a cutout that spans x 400 to 680 and y 0 to 80 on an upright phone, with a 63 px status bar. The present code returns 80 for the notch, and `getStatusBarOrNotchHeight` returns 80, which is right. Now turn the phone so that the same cutout spans x 0 to 80 and y 400 to 680. The present code returns 680 - 400 = 280, and the combined height is also 280. Nothing at the top needs 280 px; the notch needs 80 px at the left, and the top needs only the 63 px of the status bar.

The second problem is that `getNotchHeight` stores whatever it gets first in `notchHeightCache` and returns it from then on. If the first call happens in landscape, 280 is returned in portrait as well. If the first call happens in portrait, 80 is returned in landscape. The only way to make `getNotchHeight` measure again today is for somebody to write -1 into the public field, and a layout helper should not depend on its callers knowing that.

The existing comment in `getNotchHeight` admits a third problem. `rootWindowInsets` is null until the decor view is attached, so an early call falls through to the vendor probes and caches their answer. On a phone that no probe recognises, that answer is 0. With the 63 px status bar, the combined height then stays at 63 for the process, although the cutout would report 80 a moment later. Under the new code the early call still gives 63, but a call after attachment reads the cutout and gives 80.

One way to fix the staleness is to remember the rotation next to the cached height and drop the height when the rotation changes. I decide against it. An activity that handles rotation itself can probably be asked for a height when the display already reports the new rotation but the decor view still holds the old insets. The old cutout would then be cached under the new rotation, which is the same bug in a narrower window.

What deserves caching is only the vendor part. Those probes go through reflection, and they describe the phone itself, so their result does not depend on rotation or attachment. Reading the cutout is a few getter calls on insets that the view already holds. So I read the cutout on every call and let `notchHeightCache` hold just the probed depth. A value read too early is then corrected by the next call, with no invalidation logic at all.

For the cutout I use the platform's safe insets instead of working from the rectangles. `safeInsetTop` is by definition the distance from the top that avoids the cutout, and the other three edges have their own values. For the upright example it is 80, the same as the rectangle's height, because that rectangle starts at y 0. For the turned phone the left inset is 80 and the top inset is 0. Sorting the rectangles by edge myself would mean deciding what to do with one in a corner, and the platform already makes that decision.

The vendor probes know only a depth, not an edge, so their result has to be placed. On an upright phone it goes to the top. With `Surface.ROTATION_90` the phone is turned counterclockwise and its top edge is on the left, with `ROTATION_270` it is on the right, and with `ROTATION_180` it is at the bottom. A probed depth of 80 therefore becomes a top inset of 80 when upright and a left inset of 80 at `ROTATION_90`. I read the rotation from `defaultDisplay`, which is deprecated but works on the older releases where these probes matter most, so I suppress that warning on the one function that needs it.

Once the insets exist internally, exposing them is the natural feature, because a landscape layout cannot learn from a single top height that it must move away from the left edge. `getNotchInsets` returns a `Rect` whose four fields are distances from the edges. `getStatusBarOrNotchInsets` does the same but raises the top to at least the status-bar height, so the turned phone gives left 80, top 63, right 0 and bottom 0. Both build a fresh `Rect` on each call, so a caller can modify the result without affecting anybody else.

The existing entry points keep their signatures. `getNotchHeight` becomes the top inset, and `getStatusBarOrNotchHeight` keeps taking the larger of its two inputs. `ConfFragment` sets a top margin from the combined height, and `WebUserInfo` converts the notch height to dp. Both keep compiling, and for an upright phone with a cutout at the top edge they get the same numbers after attachment. In landscape they get a smaller top value, which is the correction I want. Whether those screens ask again after a rotation still has to be checked, since a margin that is set once does not update itself.

The public cache field needs care. Writing -1 into it still forces the vendor probes to run again the next time they are needed. A nonnegative value written by hand still replaces the probed depth, but it no longer overrides a cutout that the platform reports, and the field can stay at -1 on a phone that always takes the cutout path. That is a visible change for any code that reads the field directly, so the comment above it and the file header both have to say so. The status-bar cache keeps its meaning.

`computeNotchHeight` is public too, and today it measures without touching the cache. I keep that property: it reads the cutout first and otherwise runs the probes directly, then returns the top inset. The order of the checks also stays. An empty list of bounding rectangles, a missing cutout or null insets all lead to the vendor path, exactly as now. Only a cutout with at least one rectangle ends the search, and it does so even when its top inset is 0, because in that case 0 is the correct answer.

One limit remains with the probes. They cannot tell whether the system already keeps the window away from the notch, so in landscape the side inset from the vendor path may be more than the window needs. The present fallback has the same blind spot for the top edge. Treating the platform's silence as proof that there is no notch would remove the fallback on phones that currently depend on it, so I leave that decision alone.

Tests should pin the two example orientations with a fake cutout: the upright one gives a notch height of 80, and the turned one gives 0 with a left inset of 80 and a combined height of 63. A sequence test should call once with null insets and again with the cutout present, and expect the second call to return the cutout's value. For the vendor path, setting `notchHeightCache` to 80 and stepping through the four rotations should move the 80 from top to left to bottom to right. Changing the `Rect` returned by one call should leave the next call's result untouched.

@@ -1,9 +1,12 @@
 /*
- * Measures the height an activity's content must clear at the top: the status-bar height from the
- * system dimension, or the notch height. The notch height comes from the display cutout on Pie and
- * later, otherwise from vendor-specific reflection probes. Both heights are cached in public
- * fields, with -1 meaning not computed yet. A measured value, including 0, is reused for the rest
- * of the process. getStatusBarOrNotchHeight combines the two by taking the larger.
+ * Measures what an activity's content must clear: the status bar at the top, with its height from
+ * the system dimension, and the notch on whichever edge it is in the current rotation. The notch
+ * comes from the display cutout on Pie and later, otherwise from vendor-specific reflection
+ * probes. The cutout is read on every call, because it changes with rotation and is missing until
+ * the window is attached. The status-bar height and the vendor-probed notch height are cached in
+ * public fields, with -1 meaning not computed yet. A cached value, including 0, is reused for the
+ * rest of the process. getStatusBarOrNotchHeight combines status bar and notch at the top by
+ * taking the larger, and getStatusBarOrNotchInsets does so while also reporting the other edges.
  */
 package app.util2
 
@@ -12,32 +15,55 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Surface
 import java.lang.reflect.Method
 import kotlin.math.max
 
 object NotchUtils {
 
     /**
-     * Setting either cache back to -1 makes the next getter call measure again.
+     * Setting either cache back to -1 makes the next getter call that needs it measure again.
+     * notchHeightCache holds only the height from the vendor probes, which is the depth of the
+     * notch on the upright phone. It stays unused while the platform reports a display cutout.
      */
     var statusBarHeightCache: Int = -1
     var notchHeightCache: Int = -1
 
     fun getNotchHeight(activity: Activity): Int {
-        // The cutout is read from the decor view's insets, so a call made before the window is
-        // attached can cache the vendor fallback instead.
-        if (notchHeightCache == -1) {
-            notchHeightCache = computeNotchHeight(activity)
-        }
-        return notchHeightCache
+        // A notch on another edge, as in landscape, leaves nothing to clear at the top.
+        return getNotchInsets(activity).top
+    }
+
+    /**
+     * Returns how far, in pixels, the notch reaches in from each edge in the current rotation. An
+     * edge without a notch has 0. The Rect holds four distances, not a rectangle on the screen,
+     * and each call returns a new one.
+     */
+    @JvmStatic
+    fun getNotchInsets(activity: Activity): Rect {
+        // A call made before the window is attached gets the vendor fallback, and a later call
+        // picks up the cutout.
+        return readCutoutInsets(activity)
+            ?: placeVendorNotch(activity, getVendorNotchHeight(activity))
     }
 
     @JvmStatic
     fun getStatusBarOrNotchHeight(activity: Activity): Int {
         val statusBarHeight = getStatusBarHeight(activity)
         val notchHeight = getNotchHeight(activity)
-        // For example, a 63 px status bar and an 80 px notch give 80.
+        // For example, a 63 px status bar and an 80 px notch give 80. With the phone on its side,
+        // the notch height is 0 and the result is 63.
         return max(statusBarHeight, notchHeight)
+    }
+
+    /**
+     * Like getNotchInsets, but the top inset also clears the status bar.
+     */
+    @JvmStatic
+    fun getStatusBarOrNotchInsets(activity: Activity): Rect {
+        val insets = getNotchInsets(activity)
+        insets.top = max(insets.top, getStatusBarHeight(activity))
+        return insets
     }
 
     @SuppressLint("PrivateApi", "DiscouragedApi")
@@ -56,16 +82,51 @@
     }
 
     fun computeNotchHeight(activity: Activity): Int {
+        // Measures without reading or filling the cache.
+        val insets = readCutoutInsets(activity)
+            ?: placeVendorNotch(activity, computeVendorNotchHeight(activity))
+        return insets.top
+    }
+
+    private fun readCutoutInsets(activity: Activity): Rect? {
         if (SdkVersion.isAtLeastPie()) {
-            // rootWindowInsets is null until the view is attached, so the code then falls through
-            // to the vendor probes. Only the height of the first cutout rectangle is used.
+            // rootWindowInsets is null until the view is attached, so the result is then null and
+            // the caller turns to the vendor probes. The safe insets say how much each edge has to
+            // clear, whichever edge the cutout is on.
             activity.window.decorView.rootWindowInsets?.displayCutout?.run {
                 if (boundingRects.size > 0) {
-                    val rect: Rect = boundingRects[0]
-                    return rect.bottom - rect.top
+                    return Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
                 }
             }
         }
+        return null
+    }
+
+    private fun getVendorNotchHeight(activity: Activity): Int {
+        // The probed height describes the phone and not the window, so it can be kept across
+        // rotations and activities.
+        if (notchHeightCache == -1) {
+            notchHeightCache = computeVendorNotchHeight(activity)
+        }
+        return notchHeightCache
+    }
+
+    /**
+     * Turns the notch depth of the upright phone into insets for the current rotation. The probes
+     * cannot tell whether the system already keeps the window clear of the notch.
+     */
+    @Suppress("DEPRECATION")
+    private fun placeVendorNotch(activity: Activity, height: Int): Rect {
+        // ROTATION_90 is the phone turned counterclockwise, which puts its top edge on the left.
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    private fun computeVendorNotchHeight(activity: Activity): Int {
         // The checks run in order and the first vendor that matches wins. When none matches, the
         // height is 0.
         return when {
@@ -92,6 +153,7 @@
     }
 
     fun getOppoNotchHeight(): Int {
+        // The result is the notch depth on the upright phone, whatever the current rotation.
         // The property is expected as two x,y points separated by ":", optionally in brackets. For
         // "[100,0:980,80]", the split gives "100,0" and "980,80", and the height is 80 - 0 = 80.
         val oppoScreenProperty: String = getOppoScreenProperty()
@@ -166,6 +228,7 @@
     // 适配华为刘海屏
     @SuppressLint("PrivateApi")
     fun getHuaweiNotchSize(context: Context): Int {
+        // The result is the notch depth on the upright phone, whatever the current rotation.
         // If the vendor call fails, the default {0, 0} makes the returned height 0. Only the
         // second element of the array is used.
         val notchSize = runCatching {
